The dollar prices we hand to the UI are only right while every price is a whole number of dollars. The amounts are held in cents, yet the monthly and yearly figures silently lose any cents, so a $9.99 plan would be shown as 9. The per-month figure for yearly billing can come out with a long fractional tail instead of a money amount. Please make the displayed dollar figures accurate to the cent, with the per-month figure rounded to the nearest cent. Everything shown for today's prices must stay exactly as it is, including whole amounts appearing without decimals.

The price constants are in cents, and the UI map is in major units, so the conversion between the two has to be faithful. Today it is not. The `month` and `year` entries are produced by dividing a `long` by 100, which is integer division and discards the remainder. The comment above those lines even describes it as cents to whole dollars. With 1000, 9000, 600 and 6000 the remainder is always zero, so nothing wrong is displayed at the moment. The fault is latent, but it sits right behind constants whose whole point is that they can express cents.

The direction of the error is what makes it worth fixing before anyone touches a price. Truncation always goes down, so the UI would advertise less than the constant says. A monthly price of 999 gives 9 under the present lines, and nothing fails or warns along the way. Whoever changes the constant would reasonably expect the page to follow. Checkout probably takes its amount by another route, and that still has to be checked when a price really changes, but the display should not be the place where cents vanish.

The `yearPerMonth` entry has the opposite problem. It divides the yearly cents by 1200 as a double whenever the division is not exact, and puts the raw quotient into the map. For 9000 that happens to be 7.5, which is a proper amount. For a yearly price of 10000 it is 8.333 with a long run of further digits, which is not something to print next to a dollar sign. It can also disagree with its neighbour: for 9990 the present lines give 99 for the year and 8.325 per month, and twelve times the latter is 99.9, not 99.

I want one conversion from cents to dollars, used by all three entries. It returns a `Long` when the amount is whole and a `Double` otherwise. That mixed result is deliberate, because `yearPerMonth` already behaves this way: the regional 6000 gives the `Long` 5 and the standard 9000 gives the `Double` 7.5. The controller puts this map into its response, so always returning a double would probably turn 10 into 10.0 for clients. `BigDecimal` would be exact, but it would change the value types for today's prices with no visible gain, since a cent count divided by 100 as a double prints as the expected two-decimal amount at these sizes.

For the per-month figure I round while still in cents and only then convert. Dividing the yearly cents by twelve with half the divisor added first gives the nearest cent, with an exact half going up, and it stays in `long` arithmetic. The alternative is to round the final double, which means scaling it up and down again and reasoning about binary fractions for no benefit. Prices are positive, so the way this rounding treats negative numbers does not matter here.

Worked through, a yearly 9000 becomes 750 cents and then 7.5, and 6000 becomes 500 cents and then the `Long` 5, both the same as now. A yearly 9990 becomes 99.9 for the year, and its share of 832.5 cents rounds to 833, so 8.33 per month. A yearly 10000 gives 100 and 8.33. A monthly 999 gives 9.99 instead of 9, and 1050 gives 10.5 instead of 10.

The rouble and peso amounts do not need this treatment. `RUB_MONTH` goes into the map directly, without any division, and the approximate peso block is a separate map of its own. The keys of the dollar block and their order stay as they are. The description of the price map should now say that dollar amounts are accurate to the cent and how the monthly share is rounded, because a reader could otherwise assume whole numbers.

A test should pin the current output by type as well as value: `Long` 10 and 90 with `Double` 7.5 for the standard price, and `Long` 6, 60 and 5 for a regional country such as PH. The fractional cases cannot be reached through the public method with today's constants, so they only become testable there once a price has cents. I would keep the helpers private rather than widen the class for that, and keep them small enough to check by reading.

@@ -27,6 +27,9 @@
      */
     public static final long USD_MONTH_CENTS = 1000L;
     public static final long USD_YEAR_CENTS = 9000L;
+    /** Делители для долларовых цен в UI: центы в долларе и месяцы в году. */
+    private static final long CENTS_PER_DOLLAR = 100L;
+    private static final long MONTHS_PER_YEAR = 12L;
     /** Региональные цены в центах: $6/мес, $60/год. */
     public static final long REGIONAL_MONTH_CENTS = 600L;
     public static final long REGIONAL_YEAR_CENTS = 6000L;
@@ -115,7 +118,11 @@
         return d.atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
-    /** Цены для UI: {usd:{month,year,yearPerMonth}, rub:{month,stub}} в основных единицах. */
+    /**
+     * Цены для UI: {usd:{month,year,yearPerMonth}, rub:{month,stub}} в основных единицах.
+     * Суммы usd точны до цента: целая приходит без дробной части, остальные — с центами.
+     * yearPerMonth — цена года, делённая на 12 и округлённая до ближайшего цента.
+     */
     public static Map<String, Object> prices() {
         return prices(null);
     }
@@ -141,12 +148,10 @@
         long year = regionalPrice(country) ? REGIONAL_YEAR_CENTS : USD_YEAR_CENTS;
         Map<String, Object> usd = new LinkedHashMap<>();
         usd.put("currency", "usd");
-        // Cents to whole dollars by integer division: 1000 gives 10, 600 gives 6.
-        usd.put("month", month / 100);
-        usd.put("year", year / 100);
-        // Year cents divided by 1200 give dollars per month. 9000 gives the Double 7.5; 6000
-        // divides evenly and gives the Long 5.
-        usd.put("yearPerMonth", year % 1200 == 0 ? (Object) (year / 1200) : (Object) ((double) year / 1200));
+        usd.put("month", dollars(month));
+        usd.put("year", dollars(year));
+        // Rounded in cents first, then converted: 9000 gives the Double 7.5, 6000 gives the Long 5.
+        usd.put("yearPerMonth", dollars(monthlyShareCents(year)));
         Map<String, Object> rub = new LinkedHashMap<>();
         rub.put("currency", "rub");
         rub.put("month", RUB_MONTH);
@@ -166,4 +171,25 @@
         }
         return out;
     }
+
+    /**
+     * Сумма в долларах из центов: целая — Long, иначе Double с центами.
+     */
+    private static Object dollars(long cents) {
+        // Whole amounts stay Long, so the UI gets 10 and not 10.0. Anything else keeps its cents:
+        // 1000 gives the Long 10, 1050 gives the Double 10.5.
+        if (cents % CENTS_PER_DOLLAR == 0) {
+            return cents / CENTS_PER_DOLLAR;
+        }
+        return (double) cents / CENTS_PER_DOLLAR;
+    }
+
+    /**
+     * Доля годовой цены на один месяц в центах, округлённая до ближайшего цента.
+     */
+    private static long monthlyShareCents(long yearCents) {
+        // Adding half the divisor first rounds to the nearest cent, an exact half going up:
+        // 9000 gives 750, 10000 gives 833.
+        return (yearCents + MONTHS_PER_YEAR / 2) / MONTHS_PER_YEAR;
+    }
 }
